In the categories remote data source, rules for converting between API and domain models are written inline in the request code. The update path also has a misleadingly named executor and describes the request body by parameter position, which can go stale. Separate conversion from request handling and correct the wording, with results unchanged.

Both methods do two jobs at once. getNotificationCategories nests a map call inside the lambda that configures MappableRequestExecutor, and updateNotificationCategories builds its request list inside the argument of putNotificationCategories. To check how a list is converted, I have to read through executor setup in one method and an API call in the other. The update path adds two distractions. Its local is called emptyMappableRequestExecutor although the type is EmptyResponseBodyExecutor and nothing is mapped there. Its comment also says the body is the eighth parameter, while the call passes it by name. The position has no effect on that call, and the comment becomes false as soon as the generated API gains or loses a parameter before it.

I want each conversion in a private function of this class, with the ordering and empty-list rule stated next to it. The public methods then only choose an executor, make the call and finish with toAsyncResult. One shared helper for both requests would be the other obvious route, but the two executors differ: one takes a mapping and the other has no body to map. A helper would have to hide that difference and would save very little. The per-item mappers stay as they are, since these functions only lift them to lists.

The conversion for the update must still be called inside the execute lambda. If I computed the list beforehand, an exception from mapToApi would be thrown outside the executor, and callers might then see a different failure, depending on how the executor treats exceptions. For the request list I let the compiler infer the return type, because the function is private and the mapper already determines the element type. The constructor keeps its single NotificationsApi parameter, so the dependency injection module that builds the class needs no change.

Take a response with categories A and B. Today the read maps A, then B, and returns the two domain values in that order; the new function does the same. An update with an empty list passes an empty list to putNotificationCategories now and afterwards, and the call is still made. Tests should pin down the order in both directions, the empty list in both directions, and that the update passes the converted list as apiNotificationCategoryRequest.

@@ -21,20 +21,26 @@
 
 internal class CategoriesRemoteDataSourceImpl(private val notificationsApi: NotificationsApi) : CategoriesRemoteDataSource {
     override suspend fun getNotificationCategories(): AsyncResult<List<NotificationCategory>, ResponseError<out RequestError>> {
-        // The mapping keeps the API list's order, and an empty list maps to an empty list.
-        val mappableRequestExecutor = MappableRequestExecutor { apiCategories: List<ApiNotificationCategory> ->
-            apiCategories.map { apiCategory: ApiNotificationCategory ->  NotificationCategoryMapper.mapToDomain(apiCategory) }
-        }
+        val mappableRequestExecutor = MappableRequestExecutor { apiCategories: List<ApiNotificationCategory> -> toDomainCategories(apiCategories) }
         // The result carries either the mapped domain list or a ResponseError.
         return mappableRequestExecutor.execute { notificationsApi.getNotificationCategories() }.toAsyncResult()
     }
 
     override suspend fun updateNotificationCategories(data: List<NotificationCategory>): AsyncResult<Unit, ResponseError<out RequestError>> {
         // The update yields Unit, so there is no response body to map.
-        val emptyMappableRequestExecutor = EmptyResponseBodyExecutor()
-        return emptyMappableRequestExecutor.execute {
-            // The request body is the eighth parameter; all others keep their defaults.
-            notificationsApi.putNotificationCategories(apiNotificationCategoryRequest = data.map { ApiNotificationCategoryRequestMapper.mapToApi(it) })
+        val emptyResponseBodyExecutor = EmptyResponseBodyExecutor()
+        return emptyResponseBodyExecutor.execute {
+            // Only the request body is passed; all other parameters keep their defaults.
+            // The conversion stays in this block, so the executor also covers a failing mapper.
+            notificationsApi.putNotificationCategories(apiNotificationCategoryRequest = toRequestCategories(data))
         }.toAsyncResult()
     }
+
+    // Keeps the API list's order, and an empty list maps to an empty list.
+    private fun toDomainCategories(apiCategories: List<ApiNotificationCategory>): List<NotificationCategory> =
+        apiCategories.map { apiCategory -> NotificationCategoryMapper.mapToDomain(apiCategory) }
+
+    // Keeps the order of the given categories, and an empty list maps to an empty list.
+    private fun toRequestCategories(categories: List<NotificationCategory>) =
+        categories.map { category -> ApiNotificationCategoryRequestMapper.mapToApi(category) }
 }
